The round tests check several values at once by gluing them into a single string. The end dialog's two texts are joined with "|" and compared as one string, and the item counts in the grid round are joined with spaces into "1 0 1". This is hard to read, and it is loose: a "|" inside either dialog text would blur where one text ends and the next begins. A failure also only shows the whole joined string, not which value is wrong. Each value should be compared on its own, still in one assertion per check.

Today the dialog helper `text(AlertDialog d)` reads the points-earned TextView and the total TextView, concatenates their `getText()` results with a "|" between them, and returns that one string. The win and loss checks then compare it with literals such as "Points Earned:" + left + "|Total Points: " + left, or the Macedonian "Изгубени Поени:30|Вкупно Поени: -30". The grid round does the same thing with numbers. It builds `u.getAd_ligh_bulb_count() + " " + u.getAd_bomb_count() + " " + u.getAd_hammer_count()` and compares it with "1 0 1". A comment near the top of that test refers back to that string.

The join exists only so that one `assertEquals` can cover two or three values. It is a workaround for a missing tuple comparison. It costs clarity, because the reader has to work out the separator convention from a comment before the literal makes sense. It also costs precision. The separator is an ordinary character, so an earned text "A|B" with total "C" would compare equal to "A" with "B|C". The already-played message also holds a "\n", which makes the joined literal harder still to read. When the check fails, the message is one long string diff, not the name of the field that went wrong.

JUnit 4's `assertArrayEquals` already compares element by element, and the file gets it through the static import of `org.junit.Assert.*`, so no new import is needed. Given expected and actual arrays, it checks the lengths and then each element with `equals`. On a mismatch it reports the index of the first element that differs, along with the expected and actual values at that index. That is exactly the "one assertion, several values" this file wants, with no separator to get wrong.

I will therefore make the dialog helper return a two-element String array: points earned first, total second. I will rename it to `texts`, because it no longer returns one text and it sits next to the `text(int id)` overload for scene TextViews. Both elements go through `toString()`, since `getText()` returns a CharSequence that may be a Spanned, and `equals` against a String literal needs a real String. The old concatenation hid this by converting implicitly. Nothing outside this test class calls the helper, so the rename is safe. I also rewrite its comment, which now describes the order of the elements rather than the "|" convention.

The four comparisons then become array comparisons with exactly the same pieces. In winThenNext, if 12 seconds are left, the old code compares "Points Earned:12|Total Points: 12", and the new code compares {"Points Earned:12", "Total Points: 12"}. In lossRules, the time-out check becomes {"Изгубени Поени:30", "Вкупно Поени: -30"}. The replayed-level check keeps its "\n" inside the first element and "Вкупно Поени: -30" as the second. Every character that was checked is still checked. Only the artificial "|" goes, and the boundary between the two texts is now exact, so no check gets looser.

For the grid round I compare new int[]{1, 0, 1} with an int array of the three counts, taken in the same bulb, bomb, hammer order that `stock` takes. Suppose the bomb were not spent. The old check would report that "1 0 1" was expected and "1 1 1" was found, and the reader would have to count positions. The new one reports that element [1] was expected to be 0 but was 1. The top comment of gridRound quotes "1 0 1", and that string no longer appears, so I rephrase it as one bulb, no bomb and one hammer. The meaning stays the same.

I considered splitting each check into separate `assertEquals` calls. That would also remove the separator. But it doubles or triples the lines at every call site, and a failure would stop at the first field without showing the others in context. The array form keeps one statement per check, as the comments intend.

Other comments stay as they are. The winThenNext comment about earned points equalling the seconds left, and the lossRules comments about -30 and the replayed level, are still true as written. The `dialog()` javadoc already speaks of "its two texts", which now matches the helper's return value. No production code or stored data is touched. Only the shape of the values these tests compare changes.

@@ -184,10 +184,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    static String text(AlertDialog d) {
-        // Joins points earned and total with "|" so that one equality checks both texts, as in
-        // "Points Earned:12|Total Points: 12".
-        return ((TextView) d.findViewById(R.id.tvPointsEarned)).getText() + "|" + ((TextView) d.findViewById(R.id.tvTotalPonits)).getText();
+    static String[] texts(AlertDialog d) {
+        // Points earned first, then the total, so that one assertArrayEquals checks both texts and
+        // names the one that differs, as in {"Points Earned:12", "Total Points: 12"}.
+        return new String[]{
+                ((TextView) d.findViewById(R.id.tvPointsEarned)).getText().toString(),
+                ((TextView) d.findViewById(R.id.tvTotalPonits)).getText().toString()};
     }
 
     /** The finishing GameActivity goes, as Android would take it. */
@@ -242,8 +244,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void gridRound() throws Exception {
-        // The hint, one hammer and the bomb are each used once, which leaves the "1 0 1" checked
-        // at the end.
+        // The hint, one hammer and the bomb are each used once, which leaves one bulb, no bomb and
+        // one hammer, checked at the end.
         stock(2, 1, 2);
         start(GAME_MODE_GRID, 1);
         GridView wall = game.findViewById(R.id.gridViewParticles);
@@ -278,7 +280,9 @@
         assertEquals(View.GONE, wall.getVisibility());
         assertFalse(scene(R.id.btnBrickBomb).isEnabled());
         User u = user();
-        assertEquals("1 0 1", u.getAd_ligh_bulb_count() + " " + u.getAd_bomb_count() + " " + u.getAd_hammer_count());
+        // Bulbs, bombs and hammers, in the order stock takes them.
+        assertArrayEquals(new int[]{1, 0, 1},
+                new int[]{u.getAd_ligh_bulb_count(), u.getAd_bomb_count(), u.getAd_hammer_count()});
     }
 
     /** Scratch: touch strokes wear the layer away up to the freeze, and the progress shows it. */
@@ -329,7 +333,7 @@
         AlertDialog d = dialog();
         // Points earned equal the seconds left, and the total matches them because the user had no
         // points before this win.
-        assertEquals("Points Earned:" + left + "|Total Points: " + left, text(d));
+        assertArrayEquals(new String[]{"Points Earned:" + left, "Total Points: " + left}, texts(d));
         // Finished basic levels are kept as a comma-ended list: "1," after level 1 and "1,2,"
         // after level 2, as lossRules shows.
         assertEquals("1,", user().getMode_basic_levels());
@@ -402,7 +406,7 @@
         assertEquals("referee_whistle", sound());
         AlertDialog d = dialog();
         // The time-out costs 30 from a total of 0, which gives -30.
-        assertEquals("Изгубени Поени:30|Вкупно Поени: -30", text(d));
+        assertArrayEquals(new String[]{"Изгубени Поени:30", "Вкупно Поени: -30"}, texts(d));
         press(d, DialogInterface.BUTTON_NEGATIVE);
         close();
 
@@ -411,7 +415,8 @@
         start(GAME_MODE_BASIC, 1);
         winRound();
         d = dialog();
-        assertEquals("Нивото е веќе играно.\nНема поени за тебе!|Вкупно Поени: -30", text(d));
+        assertArrayEquals(new String[]{"Нивото е веќе играно.\nНема поени за тебе!", "Вкупно Поени: -30"},
+                texts(d));
         press(d, DialogInterface.BUTTON_NEGATIVE);
         close();
 
